When one of the splash tests times out waiting for something, JUnit reports only a bare AssertionError. The waits for a started screen, an update dialog, a toast, a saved reply or a logged event carry no message. A failed run does not say what was awaited. It also does not say what the splash did instead: a toast, a failure dialog or a logged event. Each wait should fail with a message that names what it expected and shows the latest toast, the latest dialog message and the DHLogger lines. The checks themselves must stay as strict as they are.

Every wait in this test goes through StartApp.settle, which reports whether the condition held. The result goes straight into a one-argument assertTrue. That happens in the started and dialog helpers. It happens three times in repliesThatLeadNowhereKeepTheSplash: for the saved reply, the err toast and the 310002 log line. It happens again for the verification toast and for the missing-package dialog in the download tests. When any of these fails, the only output is java.lang.AssertionError with a stack trace. The splash almost always did something visible instead. It may have shown a "Server busy" toast, a failure dialog naming an exception, or a DHLogger event. None of that reaches the report, so someone has to rerun the test under a debugger to learn why the expected screen never appeared.

The fix is a small diagnostic helper, shown(), that describes what the splash has produced so far. It gives the text of the latest toast, the message of the latest AlertDialog, and every DHLogger line in brackets. Each wait then fails with a sentence naming what it waited for, followed by that description. I read the same shadows the tests already use: ShadowToast, ShadowAlertDialog and ShadowLog.getLogsForTag("DHLogger"). So the helper depends on nothing new. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the test already relies on getLatestToast returning null. The dialog may also be absent, so I guard it and append a plain null.

Argument order matters here. If I wrote assertTrue(message, StartApp.settle(...)), Java would evaluate the message first. The description would then show the state from before the wait, which is exactly the wrong moment. So I store settle's result in a local boolean first and only build the message when asserting it. That also means the description is computed once, after the wait, whether the wait passed or failed. It is cheap, because it only reads shadow lists.

I could instead wrap settle in a helper that takes a description and a condition. But settle's parameter type belongs to StartApp, and I do not want to guess its functional interface. Keeping the lambdas inline and only splitting the assertion avoids that. I also considered adding messages only to the started and dialog helpers, since most tests funnel through them. But the toast, log and missing-package waits in the other tests fail just as silently, and the task is about every wait.

The conditions themselves stay exactly as written. The missing-package wait still calls getLatestAlertDialog().isShowing() without a null guard. That wait only gets a message, not a looser check. No assertion is dropped or weakened. Each one still fails when it fails today and passes when it passes today.

Here is an example. Suppose the online reply's launch errors out with an err reply carrying errmsg "Server busy". Today started() fails with a bare AssertionError. With the new lines it fails with "splash started no activity; toast=Server busy, dialog=null, DHLogger=" followed by whatever DHLogger lines were recorded. Now suppose the downloadapk flow starts an installer instead of rejecting the wrong signer. The verification-toast wait then fails with "mismatched package showed no toast; toast=null, dialog=", then the update dialog's message, then the log lines. That points straight at the missing rejection.

In repliesThatLeadNowhereKeepTheSplash the three waits sit within a few lines of each other. So I give each its own local: saved, toasted and logged. Each message names the reply being tested: the local reply not saved, the err reply with no toast, the garbled reply with no 310002 event. The comment on started about settle and peek stays true. I extend it to say why the result is held before asserting, so nobody later folds it back into one call.

No import is needed. AlertDialog, ShadowAlertDialog, ShadowToast and ShadowLog are already imported. StringBuilder and forEach come from the standard library. Nothing outside this test class calls these private helpers, so their signatures can stay unchanged.

@@ -98,15 +98,32 @@
         return StartApp.launch();
     }
 
+    /**
+     * Describes what the splash has shown so far, the latest toast, the latest dialog's message and
+     * the DHLogger lines, so a wait that fails says what happened instead.
+     */
+    private static String shown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder out = new StringBuilder();
+        out.append("toast=").append(ShadowToast.getTextOfLatestToast());
+        out.append(", dialog=").append(latest == null ? null : shadowOf(latest).getMessage());
+        out.append(", DHLogger=");
+        ShadowLog.getLogsForTag("DHLogger").forEach(line -> out.append('[').append(line.msg).append(']'));
+        return out.toString();
+    }
+
     private static Intent started(SplashActivity splash) throws Exception {
         // settle waits for the condition and reports whether it held; peek leaves the intent for
-        // getNextStartedActivity to take.
-        assertTrue(StartApp.settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // getNextStartedActivity to take. The result is held first so the message describes the
+        // state after the wait, not before it.
+        boolean ok = StartApp.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("splash started no activity; " + shown(), ok);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static AlertDialog dialog() throws Exception {
-        assertTrue(StartApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean ok = StartApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("splash showed no dialog; " + shown(), ok);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -153,21 +170,24 @@
     public void repliesThatLeadNowhereKeepTheSplash() throws Exception {
         SplashActivity local = launch(reply("local"));
         // A "local" runtime saves the reply but starts nothing and leaves the splash open.
-        assertTrue(StartApp.settle(() -> SPUtil.getUpgradeInfo(app) != null));
+        boolean saved = StartApp.settle(() -> SPUtil.getUpgradeInfo(app) != null);
+        assertTrue("local reply was not saved; " + shown(), saved);
         assertNull(shadowOf(local).getNextStartedActivity());
         assertFalse(local.isFinishing());
 
         // An err reply shows errmsg as a toast and keeps the splash.
         SplashActivity failed = launch("{\"err\":1,\"errmsg\":\"Server busy\",\"runtime\":\"\"}");
-        assertTrue(StartApp.settle(() -> ShadowToast.getLatestToast() != null));
+        boolean toasted = StartApp.settle(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("err reply showed no toast; " + shown(), toasted);
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
 
         SplashActivity garbled = launch("<html>busy</html>");
         // A body that is not JSON is only logged, under an event id starting 310002, with no toast
         // and no new screen.
-        assertTrue(StartApp.settle(() -> ShadowLog.getLogsForTag("DHLogger").stream()
-                .anyMatch(line -> line.msg.startsWith("310002"))));
+        boolean logged = StartApp.settle(() -> ShadowLog.getLogsForTag("DHLogger").stream()
+                .anyMatch(line -> line.msg.startsWith("310002")));
+        assertTrue("garbled reply logged no 310002 event; " + shown(), logged);
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(garbled).getNextStartedActivity());
     }
@@ -291,7 +311,8 @@
         // nothing is started.
         downloadTarget(new Signature("0c0d"));
         splash = pressUpdate("downloadapk", server.url("age.apk"));
-        assertTrue(StartApp.settle(() -> ShadowToast.getLatestToast() != null));
+        boolean toasted = StartApp.settle(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("mismatched package showed no toast; " + shown(), toasted);
         assertEquals("Update package verification failed", ShadowToast.getTextOfLatestToast());
         assertFalse(target.exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -313,7 +334,8 @@
         // A package missing on the server shows a dialog with the HTTP reason and code, Not
         // Found(404), and keeps the splash open.
         SplashActivity splash = pressUpdate("downloadapk", server.url("missing.apk"));
-        assertTrue(StartApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        boolean showing = StartApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("missing package showed no error dialog; " + shown(), showing);
         assertEquals("Not Found(404)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(splash.isFinishing());
     }
